The gift grid decoration only spaces cells sideways. Whatever the section, it puts nothing between one row and the next, so a screen that wants air between rows has to build it into the cell layouts, which also leaves stray space at the edge of the section. Please let the owner of the decoration choose a vertical gap in dp that appears only between rows of the same section, never before its first row or after its last. It should work for the three-column and both four-column layouts, and stay off unless asked for, so existing screens look the same.

The decoration places gift cells by column only. Each of the three layout methods takes the adapter position, subtracts the start of its section, and reduces the result modulo 3 or 4. That remainder picks the left and right insets. The quotient, which would say which row the cell is in, is never worked out, and the header describes the job as horizontal spacing and nothing more. So there is no way to ask for space between rows.

The information needed is already present. The distance from the section start gives the column by remainder, and the same distance tells me whether the cell is in the first row: it is when the distance is smaller than the number of columns. I don't need the exact row number, because every row after the first gets the same gap. One comparison is enough, and it rests on the same assumption as the modulo, namely that each item in a section takes one column.

I put the gap on top of every row but the first, not below every row but the last. A bottom gap would need to know where the section ends, and the decoration is told only where sections begin. It does hold a lastOffsetIndex field, but the name alone doesn't tell me that it marks a section end, and I don't want to give it a meaning its owner may not share. With a top gap, the space falls between rows and neither end of the section gains any.

The columnCount field is another tempting source, since it could supply the row width. The layout methods do their arithmetic with literal 3 and 4, though, so a row test based on columnCount could disagree with the column test beside it whenever the owner sets it to something else or leaves it at zero. I pass the same literal that the modulo uses, and the two sit on neighbouring lines where a mismatch is easy to spot.

The row rule itself goes in one private helper, applyRowSpacing, which takes the distance, the column count and the rect. Each layout method calls it before it looks at the column. I prefer that to a single call in getItemOffsets, because that method would then have to repeat which start and which width belong to which view type. Each layout already knows both. Code that calls a layout method directly also gets the gap, which fits the idea that the method produces the whole offset for a cell.

Take the three-column layout with a start of 10 and a requested gap of 6dp. Position 14 is at distance 4. Today it lands in column 1, gets 8dp on the left, and its top is never written. With the gap set, it is still column 1 with the same 8dp, and since 4 is not less than 3, its top becomes 6dp converted to pixels. Position 12 is at distance 2, the last cell of the first row, so its top stays untouched.

The edge-only four-column layout behaves the same way. With a start of 20, position 23 is at distance 3, which is column 3 of the first row, so it keeps its 2dp on the right and gets no row gap. Position 24 is at distance 4, back in column 0 and in the second row, so it gets the top gap as well as its outer inset. Columns 1 and 2 of later rows now receive a top inset too, which makes the present remark that they get no inset from this method too broad. It has to speak of side insets, and the remarks about totals in the other two layouts need the same precision.

A position ahead of the section start gives a negative distance. That can happen if the owner hasn't updated a start yet. The comparison treats any such distance as first row, so no gap is added, and the remainder is computed from the same difference as today, so the side insets come out unchanged. A quotient compared against zero for equality would have been riskier here, since a distance of minus 5 divided by 4 gives minus 1 and would pass as a later row.

The default matters most for compatibility. Existing code creates the decoration with the plain constructor and then calls setTypeFiveStart, setTypeFourSixSevenStart and setTypeThreeStart with an index. A new float field starts at zero, and the helper returns immediately for zero or less, without touching rect.top. Those callers therefore get the offsets they get today. I treat a negative value as no gap because pulling rows over each other is not something this option is meant to offer.

I use one gap for all sections instead of one per view type. Separate values would mean three more settings to keep in step, and nothing in the arithmetic calls for them. If a screen ever mixes sections that need different gaps, the helper could take the value as another argument. The unit is dp as a float, because the insets beside it are already float dp values passed to DensityUtils.dpToPx, and the gap then goes through the same conversion.

One thing the owner has to know is that RecyclerView keeps the offsets it has computed for its attached views. Changing the gap on a list that is already laid out won't move anything until the decorations are invalidated, so I say that in a comment at the setter. The decoration holds no reference to the list and can't do this for the owner. Setting the gap before the list is first laid out needs nothing extra.

Tests should pin down the boundary in each layout: distance 2 against 3 for three columns, and distance 3 against 4 for both four-column layouts, with a positive gap. They should also check that all cells of a later row share the same top value, that a negative distance gets none, and that with the default the top of a rect filled beforehand is left as it was. The left and right values should be compared with the gap on and off, since the option must never affect them.

@@ -1,10 +1,14 @@
 /*
- * Adds horizontal spacing around gift grid cells, chosen by each item's adapter view type.
- * getItemOffsets sends type 5 to a four-column layout and type 3 to a four-column layout that pads
- * only the outer edges. Types 4, 6 and 7 go to a three-column layout, and any other type, or a
- * missing adapter, gets no offset from here. Each layout finds the column from the item's distance
- * to its section's start position. The owner must therefore set typeFiveStart, typeThreeStart and
- * typeFourSixSevenStart to the adapter position where each section begins.
+ * Adds horizontal spacing around gift grid cells, chosen by each item's adapter view type, and on
+ * request a vertical gap between the rows of each section.
+ * getItemOffsets sends type 5 to a four-column layout and type 3 to a four-column layout whose side
+ * padding sits only on the outer edges. Types 4, 6 and 7 go to a three-column layout, and any other
+ * type, or a missing adapter, gets no offset from here. Each layout finds the column and the row
+ * from the item's distance to its section's start position. The owner must therefore set
+ * typeFiveStart, typeThreeStart and typeFourSixSevenStart to the adapter position where each
+ * section begins.
+ * The row gap is off until the owner sets rowSpacingDp. It goes above every row but the first of
+ * its section, so it adds no space before or after a section.
  */
 package app.gift.ui;
 
@@ -25,13 +29,19 @@
 	public int typeThreeStart;
 	public int lastOffsetIndex;
 	public int columnCount;
+	// Vertical gap in dp between two rows of the same section. Zero, the default, or less means no
+	// gap.
+	public float rowSpacingDp;
 
 	public final void applyOffsetsMod3(int position, @NotNull Rect rect) {
 		Intrinsics.checkNotNullParameter(rect, "outRect");
 		// Column 0 gets 12dp left and 4dp right, column 1 gets 8dp on both sides, and column 2
-		// gets 4dp left and 12dp right, so each cell totals 16dp. Example: with start 10, position
-		// 14 gives (14-10)%3 = 1, the middle column.
-		int column = (position - typeFourSixSevenStart) % 3;
+		// gets 4dp left and 12dp right, so the side insets of each cell total 16dp. Example: with
+		// start 10, position 14 gives (14-10)%3 = 1, the middle column, and (14-10)/3 = 1, the
+		// second row, which takes the row gap.
+		int offset = position - typeFourSixSevenStart;
+		applyRowSpacing(offset, 3, rect);
+		int column = offset % 3;
 		if (column != 0) {
 			if (column != 2) {
 				rect.left = DensityUtils.dpToPx(8.0F);
@@ -49,9 +59,11 @@
 	public final void applyEdgeOffsetsMod4Right(int position, @NotNull Rect rect) {
 		Intrinsics.checkNotNullParameter(rect, "outRect");
 		// Only the first and last item of each group of four get 2dp, on their outer side; columns
-		// 1 and 2 get no inset from this method. Example: with start 20, position 23 is column 3
-		// and gets 2dp on the right.
-		int modValue = (position - this.typeThreeStart) % 4;
+		// 1 and 2 get no side inset from this method. Example: with start 20, position 23 is column
+		// 3 of the first row, so it gets 2dp on the right and no row gap.
+		int offset = position - this.typeThreeStart;
+		applyRowSpacing(offset, 4, rect);
+		int modValue = offset % 4;
 		if (modValue != 0) {
 			if (modValue == 3) {
 				rect.right = DensityUtils.dpToPx(2.0F);
@@ -64,8 +76,10 @@
 	public final void applyOffsetsMod4(int position, @NotNull Rect rect) {
 		Intrinsics.checkNotNullParameter(rect, "outRect");
 		// Column 3 takes the wide right inset here, and the inner columns 1 and 2 get 8dp on
-		// both sides, so every column has the same total inset.
-		int column = (position - typeFiveStart) % 4;
+		// both sides, so every column has the same total side inset.
+		int offset = position - typeFiveStart;
+		applyRowSpacing(offset, 4, rect);
+		int column = offset % 4;
 		if (column != 0) {
 			if (column != 3) {
 				rect.left = DensityUtils.dpToPx(8.0F);
@@ -78,6 +92,20 @@
 			rect.left = DensityUtils.dpToPx(12.0F);
 			rect.right = DensityUtils.dpToPx(4.0F);
 		}
+	}
+
+	// Puts the row gap on top of every cell outside the first row of its section. The offset is the
+	// distance from the section start, so the first row holds offsets 0 to columns - 1. An offset
+	// below zero, from an item ahead of the start, gets no gap either.
+	private void applyRowSpacing(int offset, int columns, Rect rect) {
+		if (rowSpacingDp <= 0.0F || offset < columns) {
+			return;
+		}
+		rect.top = DensityUtils.dpToPx(rowSpacingDp);
+	}
+
+	public final float getRowSpacingDp() {
+		return this.rowSpacingDp;
 	}
 
 	public final int getColumnCount() {
@@ -144,6 +172,12 @@
 		this.typeFiveStart = value;
 	}
 
+	// RecyclerView keeps the offsets of views it has laid out. After changing the gap on a list that
+	// is already showing, the owner must call invalidateItemDecorations() on it.
+	public final void setRowSpacingDp(float value) {
+		this.rowSpacingDp = value;
+	}
+
 	public final void setLastOffsetIndex(int value) {
 		this.lastOffsetIndex = value;
 	}
